Several interfaces in the address table exist once per side or per type: buyer and merchant mail orders, sent and received trades, personal and organisation exchange order lists, the numbered message lists and the six trading currency lists. Today the table offers only separate constants, so a screen serving both sides, or holding a type number, must spell out the choice itself and can easily pair the wrong two. Let callers state the side or the number and get the matching address. A message type without its own list should get the general by-type address; an unknown currency list number should be rejected. Existing constants keep their names and values.

The table is a flat set of string constants, and its class comment says that every address starts with BASE_URL and that two constants for the same interface share one value. What it does not express is the opposite relation: two or more constants that stand for the same operation seen from different sides. That relation exists only in the names, for instance paymentSentUrl next to paymentReceivedUrl, or POST_ORDER_* against ORG_POST_ORDER_*, which the section comment describes as buyer and merchant.

The cost falls on whoever uses the constants. A screen that serves both sides carries a flag and has to write a conditional for every request it makes. The program already uses this style elsewhere: the delivery address check screen chooses between ADDRESS_DELETE_URL and ADDRESS_SELECT_URL with an inline conditional. One such expression is harmless, but a mail order screen working for both buyer and merchant needs up to fourteen of them.

The failure mode is quiet. Both operands are plain strings, so a swapped conditional, or a buyer's refund address paired with the merchant's shipment address, compiles without complaint and only shows up as a wrong answer from the server. The knowledge of which address belongs with which is knowledge about the table, so I want it written once, beside the constants it concerns.

The numbered families have the same problem in another form. A message type such as 301 arrives as a number, while the address is reachable only through the identifier MSG_LIST_301. Code holding the number must map it by hand, and must also decide what to do with a type that has no dedicated list. The currency lists 1 to 6 are similar, except that there the set is closed.

I add small static methods that take the side or the number and return the existing constant. For trades the flag is called sent, for mail orders and exchange orders it is called org, and a short comment above each group says what true means. One method per operation keeps the call readable: getPostOrderRefundUrl(org) says exactly which request is being made and can only ever return one of the two refund addresses.

One alternative is to build the path from the flag, since ORG_POST_ORDER_DELETE is api/OrgPostOrder/Delete and the buyer side presumably differs only in its prefix. I decide against it. The naming is not regular across the table: ENTERPRISE_EXCHANGE_ORDER_LIST points to api/ExchangeOrder/OrgInfo, where the marker sits in the last segment. Building strings would also create a second source for each address, which could drift from the constant. The same argument rules out concatenating a message type onto a common stem, because an unsupported number would then yield an address that no constant confirms.

Another alternative is a single method that takes any buyer address and returns its merchant counterpart. That needs a lookup map and an answer for addresses without a counterpart, and it moves a mistake from compile time to run time. Separate methods are longer but have no such gap.

Two concrete inputs show the difference. For a sent trade, a caller today must name paymentSentUrl itself, whose path is api/Trade/PaymentSent; nothing in the table accepts the flag. With the new method, getTradePaymentUrl(true) returns that same constant, and getTradePaymentUrl(false) returns paymentReceivedUrl, path api/Trade/PaymentReceived. For message type 301, getMsgListUrl(301) returns MSG_LIST_301, path api/Message/List301, where today the caller needs its own mapping from the number.

Unknown numbers deserve separate treatment in the two families. Message types are probably decided by the server and may grow, and the table already has MSG_LIST_BY_TYPE, so getMsgListUrl(999) returns that general address. It still has to be checked with the screens that adopt the method that they send the type among their parameters, since a general list presumably needs it; the method comment states the fallback so that nobody is surprised by it.

The currency lists have no such general address that I could name with confidence. Asking for list 0 or list 7 is a programming mistake, most likely a zero-based tab position passed where a one-based number is expected. Returning some default would show the wrong list under the right heading, so getTradingCurrencyListUrl throws an IllegalArgumentException carrying the number. Its comment gives the accepted range, 1 to 6.

The exchange orders need care with naming. There are two pairs: exchangeOrderList with orgExchangeOrderList, and EXCHANGE_ORDER_LIST with ENTERPRISE_EXCHANGE_ORDER_LIST. The constant names are nearly identical across the pairs, so I name the methods after the paths instead, one for the list and one for the info address, since the enterprise constant ends in OrgInfo. That makes this the place where a helper is worth most: choosing by constant name alone invites crossing the two pairs.

Nothing changes for present callers. Code that posts to ADD_EXCHANGE_ORDER, or uses any other constant directly, keeps compiling and gets the same string, because no constant is touched. The get prefix also keeps the methods clearly apart from fields with similar names, such as the lower-case Url constants in the trade section. As the methods only read constants when called, they add nothing to class initialisation and can sit at the end of their own section.

Two comments change alongside. The class comment gains a paragraph naming the families that can be chosen this way, so a reader meets the option before scrolling through the constants. The mail order section comment, which already explains the two prefixes, gains a pointer to the methods at the end of the section. Both remain descriptions of behaviour that the class really has.

A test should compare each method with the constants for both flag values, which catches a swapped or crossed pair; with fourteen mail order operations and seven trade operations, that is the most likely slip. It should also check all eight dedicated message types, one type without a list falling back to MSG_LIST_BY_TYPE, the currency numbers 1 and 6 at the edges, and 0 and 7 being rejected. Comparing against constants rather than literal text keeps it independent of the configured server.

@@ -3,6 +3,9 @@
 /**
  * 服务端接口地址。所有地址都以 {@link #BASE_URL} 开头，BASE_URL 取自 Java 系统属性
  * {@code mall.server}（如 "http://127.0.0.1:8086/"）；两个常量指同一接口时取同一个值。
+ * <p>
+ * 消息列表、交易币列表、兑换订单列表、定向交易和邮寄订单（POST_ORDER_*）的地址按类型或
+ * 买卖双方区分，可用各组末尾的 getXxxUrl 方法选取。
  */
 public class ApiUrls {
 
@@ -118,6 +121,30 @@
 	public static final String MSG_LIST_301 = url("api/Message/List301");
 	public static final String MSG_LIST_311 = url("api/Message/List311");
 
+	/** 按消息类型取列表地址，没有专用接口的类型返回 {@link #MSG_LIST_BY_TYPE} */
+	public static String getMsgListUrl(int type) {
+		switch (type) {
+		case 101:
+			return MSG_LIST_101;
+		case 131:
+			return MSG_LIST_131;
+		case 222:
+			return MSG_LIST_222;
+		case 241:
+			return MSG_LIST_241;
+		case 251:
+			return MSG_LIST_251;
+		case 261:
+			return MSG_LIST_261;
+		case 301:
+			return MSG_LIST_301;
+		case 311:
+			return MSG_LIST_311;
+		default:
+			return MSG_LIST_BY_TYPE;
+		}
+	}
+
 	// 个人资料
 	public static final String USER_INFO_URL = url("api/User/Info");
 	public static final String USER_INFO = USER_INFO_URL;
@@ -155,6 +182,26 @@
 	public static final String MY_TRADING_CURRENCY_LIST_5 = url("api/Currency/List5");
 	public static final String MY_TRADING_CURRENCY_LIST_6 = url("api/Currency/List6");
 
+	/** 按序号取交易币列表地址，序号为 1 到 6，其他值抛出 IllegalArgumentException */
+	public static String getTradingCurrencyListUrl(int number) {
+		switch (number) {
+		case 1:
+			return MY_TRADING_CURRENCY_LIST_1;
+		case 2:
+			return MY_TRADING_CURRENCY_LIST_2;
+		case 3:
+			return MY_TRADING_CURRENCY_LIST_3;
+		case 4:
+			return MY_TRADING_CURRENCY_LIST_4;
+		case 5:
+			return MY_TRADING_CURRENCY_LIST_5;
+		case 6:
+			return MY_TRADING_CURRENCY_LIST_6;
+		default:
+			throw new IllegalArgumentException("number: " + number);
+		}
+	}
+
 	// 好友
 	public static final String FRIENDS_LIST = url("api/Friend/List");
 	public static final String FRIEND_INVITE_LIST = url("api/Friend/InviteList");
@@ -172,6 +219,15 @@
 	public static final String ENTERPRISE_EXCHANGE_ORDER_LIST = url("api/ExchangeOrder/OrgInfo");
 	public static final String ADD_EXCHANGE_ORDER = url("api/ExchangeOrder/Add");
 	public static final String DELETE_EXCHANGE_ORDER = url("api/ExchangeOrder/Delete");
+
+	// 以下方法 org 为 true 时取商家地址，否则取个人地址
+	public static String getExchangeOrderListUrl(boolean org) {
+		return org ? orgExchangeOrderList : exchangeOrderList;
+	}
+
+	public static String getExchangeOrderInfoUrl(boolean org) {
+		return org ? ENTERPRISE_EXCHANGE_ORDER_LIST : EXCHANGE_ORDER_LIST;
+	}
 
 	// 定向交易
 	public static final String ORIENTED_TRADE_LIST = url("api/Trade/OrientedList");
@@ -191,6 +247,35 @@
 	public static final String commentSimpleUrl = url("api/Trade/CommentSimple");
 	public static final String paymentSentUrl = url("api/Trade/PaymentSent");
 	public static final String paymentReceivedUrl = url("api/Trade/PaymentReceived");
+
+	// 以下方法 sent 为 true 时取发出的交易的地址，否则取收到的交易的地址
+	public static String getTradeListUrl(boolean sent) {
+		return sent ? SENT_TRADE_LIST : RECEIVED_TRADE_LIST;
+	}
+
+	public static String getTradeDetailUrl(boolean sent) {
+		return sent ? SENT_TRADE_DETAIL : RECEIVED_TRADE_DETAIL;
+	}
+
+	public static String getTradeStatusCountUrl(boolean sent) {
+		return sent ? SENT_TRADE_STATUS_COUNT : RECEIVED_TRADE_STATUS_COUNT;
+	}
+
+	public static String getTradeRequestUrl(boolean sent) {
+		return sent ? orderRequestSentUrl : orderRequestReceivedUrl;
+	}
+
+	public static String getTradeConfirmUrl(boolean sent) {
+		return sent ? confirmSentUrl : confirmReceivedUrl;
+	}
+
+	public static String getTradeCommentUrl(boolean sent) {
+		return sent ? commentSentUrl : commentReceivedUrl;
+	}
+
+	public static String getTradePaymentUrl(boolean sent) {
+		return sent ? paymentSentUrl : paymentReceivedUrl;
+	}
 
 	// 商家
 	public static final String ORG_INFO = url("api/Org/Info");
@@ -218,7 +303,7 @@
 	public static final String COLLECT_ITEMS_URL = url("api/Collect/Items");
 	public static final String COLLECT_SINGLE_URL = url("api/Collect/Single");
 
-	// 邮寄订单（买家 POST_ORDER_*，商家 ORG_POST_ORDER_*）
+	// 邮寄订单（买家 POST_ORDER_*，商家 ORG_POST_ORDER_*；两边共用的界面用本组末尾的 getPostOrderXxxUrl 选取）
 	public static final String POST_ORDER_LIST_URL = url("api/PostOrder/List");
 	public static final String POST_ORDER_COUNT = url("api/PostOrder/Count");
 	public static final String POST_ORDER_SUMMARY = url("api/PostOrder/Summary");
@@ -247,4 +332,61 @@
 	public static final String ORG_POST_ORDER_INVOICE = url("api/OrgPostOrder/Invoice");
 	public static final String ORG_POST_ORDER_MODIFY = url("api/OrgPostOrder/Modify");
 	public static final String ORG_POST_ORDER_DELETE = url("api/OrgPostOrder/Delete");
+
+	// 以下方法 org 为 true 时取商家地址，否则取买家地址
+	public static String getPostOrderListUrl(boolean org) {
+		return org ? ORG_POST_ORDER_LIST_URL : POST_ORDER_LIST_URL;
+	}
+
+	public static String getPostOrderCountUrl(boolean org) {
+		return org ? ORG_POST_ORDER_COUNT : POST_ORDER_COUNT;
+	}
+
+	public static String getPostOrderSummaryUrl(boolean org) {
+		return org ? ORG_POST_ORDER_SUMMARY : POST_ORDER_SUMMARY;
+	}
+
+	public static String getPostOrderDetailUrl(boolean org) {
+		return org ? ORG_POST_ORDER_DETAIL : POST_ORDER_DETAIL;
+	}
+
+	public static String getPostOrderLogisticsCompaniesUrl(boolean org) {
+		return org ? ORG_POST_ORDER_LOGISTICS_COMPANIES : POST_ORDER_LOGISTICS_COMPANIES;
+	}
+
+	public static String getPostOrderShipmentUrl(boolean org) {
+		return org ? ORG_POST_ORDER_SHIPMENT : POST_ORDER_SHIPMENT;
+	}
+
+	public static String getPostOrderRefundUrl(boolean org) {
+		return org ? ORG_POST_ORDER_REFUND : POST_ORDER_REFUND;
+	}
+
+	public static String getPostOrderCancelUrl(boolean org) {
+		return org ? ORG_POST_ORDER_CANCEL : POST_ORDER_CANCEL;
+	}
+
+	public static String getPostOrderReturnUrl(boolean org) {
+		return org ? ORG_POST_ORDER_RETURN : POST_ORDER_RETURN;
+	}
+
+	public static String getPostOrderEvaluationUrl(boolean org) {
+		return org ? ORG_POST_ORDER_EVALUATION : POST_ORDER_EVALUATION;
+	}
+
+	public static String getPostOrderLogisticsInfoUrl(boolean org) {
+		return org ? ORG_POST_ORDER_LOGISTICS_INFO : POST_ORDER_LOGISTICS_INFO;
+	}
+
+	public static String getPostOrderInvoiceUrl(boolean org) {
+		return org ? ORG_POST_ORDER_INVOICE : POST_ORDER_INVOICE;
+	}
+
+	public static String getPostOrderModifyUrl(boolean org) {
+		return org ? ORG_POST_ORDER_MODIFY : POST_ORDER_MODIFY;
+	}
+
+	public static String getPostOrderDeleteUrl(boolean org) {
+		return org ? ORG_POST_ORDER_DELETE : POST_ORDER_DELETE;
+	}
 }
